The essay test helpers only give back the Intent that a tap finally starts. A test cannot stop halfway. It cannot hold a category list once a given row has loaded, and it cannot reach the paper hub while the timed-or-not dialog is still open, so it cannot check that dialog's choices or cancel it. Each such test would have to copy the build-and-wait steps these helpers already get right. I want the list and the open paper dialog to be reachable as their own steps. Opening a question or a paper must work exactly as it does today.

Today `openQuestion` does everything in one go. It builds `ExpoundingListActivityV2` from `listIntent`, waits until `rows.getAdapter().getItem(position)` is non-null, taps the row, waits for a started activity and returns that Intent. `openPaper` works the same way for the hub. It builds `ExamAuthentServantActivity` from `MainScreen.module("申论真题")`, waits until the list holds an item at `getHeaderViewsCount() + position`, taps it, waits for a showing dialog that holds the named button, clicks it and returns `shadowOf(hub).getNextStartedActivity()`. The intermediate states are not reachable, and those are the list with the row loaded and the hub with its dialog up. A test that wants to assert on the dialog, or on what cancelling it does, has no entry point.

I split each helper at the point where a test would want to take over. `openList(categoryId, name, position)` builds the list, runs the same row-loaded wait and returns the activity. `openQuestion` then calls it, looks up `R.id.list` again, and taps and waits as before. On the paper side, `openPaperDialog(position)` builds the hub, waits for the row, taps it and waits until a dialog is showing, then returns the hub. `paperDialog()` hands back `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. That import is already in the file, so the new method adds no dependency.

I leave the `button` argument out of `openPaperDialog`. A test that inspects the dialog wants to see both answers, and one that cancels it wants neither, so a test should not have to name a button just to reach it. `openPaper` therefore keeps the button-specific part of the old wait. After `openPaperDialog` returns, it waits until the dialog is showing and the named button is present, clicks it, and returns the next started activity of the hub it got back. The old wait checked three things in one condition. The new sequence first waits for a showing dialog and then for the button on that dialog, and it ends in the same state. The return still comes from `shadowOf(hub)` without a further wait, exactly as now, so callers that pass the result straight into `buildActivity` get the same Intent.

Returning the hub rather than the dialog is deliberate. `openPaper` needs the hub for `shadowOf(hub).getNextStartedActivity()`. A dialog's owner activity may not be set, so the dialog cannot be a reliable route back to the hub. The hub plus `paperDialog()` gives a test both handles without a small holder type just for tests.

I considered making `openList` wait only for a non-empty adapter and dropping `position`. The list test also opens an empty category (99999), and that test builds its activity directly from `listIntent`, which keeps working. For a helper whose purpose is to reach a tappable row, waiting on the specific `position` matches what `openQuestion` needs and keeps its behaviour identical.

As an example, take `openQuestion(CATEGORY, "归纳概括", 0)` against the stub data with 12 questions. Today it waits for item 0, taps position 0 with id 0 and returns the materials Intent. With the change, `openList` performs the same wait on item 0, and `openQuestion` performs the same tap and wait and returns the same Intent. `openPaper(0, "限时作答")` still taps header count plus 0, waits for the 限时作答 button, clicks it and returns the started Intent. `openPaperDialog(0)` stops earlier and leaves `paperDialog().isShowing()` true, with no activity started yet.

Edge cases: `paperDialog()` may return null before any dialog has shown, so the wait inside `openPaperDialog` checks for null before calling `isShowing()`. The later wait in `openPaper` can assume a dialog, because `openPaperDialog` only returns once one is showing. `openList`'s wait can still throw if the adapter is missing, just as the current condition can, since the lambda is the same.

The class comment currently says this is the way in to "a question opened from the list". I widen it to mention the list and the paper dialog. I also reword the `openPaper` comment, because the hub description moves to `openPaperDialog`. New tests should pin down that after `openPaperDialog(0)` the dialog holds both 限时作答 and 不限时作答 and nothing has started yet. They should also check that cancelling `paperDialog()` leaves `shadowOf(hub).getNextStartedActivity()` null.

@@ -15,7 +15,10 @@
 import cn.jalnotia.costoon.exam.ExpoundingListActivityV2;
 import cn.jalnotia.guokao.R;
 
-/** The essay screens' way in: the logged-in test device and a question opened from the list. */
+/**
+ * The essay screens' way in: the logged-in test device, a category's list, a question opened from it,
+ * and the paper hub's timed-or-not dialog with the paper it opens.
+ */
 public final class EssayTestSupport {
 
     /** The category tree's 归纳概括 leaf in stubs/data/essay.json (12 questions). */
@@ -32,23 +35,33 @@
                 .putExtra("categoryId", categoryId).putExtra("name", name);
     }
 
-    /** Taps row `position` of a category's list; returns the Intent it starts (the materials). */
-    public static Intent openQuestion(int categoryId, String name, int position) throws Exception {
+    /**
+     * Opens a category's list and waits until row `position` has loaded; returns the list, so a test
+     * can look at its rows or tap one itself.
+     */
+    public static ExpoundingListActivityV2 openList(int categoryId, String name, int position) throws Exception {
         ExpoundingListActivityV2 list = Robolectric.buildActivity(ExpoundingListActivityV2.class,
                 listIntent(categoryId, name)).setup().get();
         ListView rows = list.findViewById(R.id.list);
         AppTestSupport.waitUntil(() -> rows.getAdapter().getItem(position) != null);
+        return list;
+    }
+
+    /** Taps row `position` of a category's list; returns the Intent it starts (the materials). */
+    public static Intent openQuestion(int categoryId, String name, int position) throws Exception {
+        ExpoundingListActivityV2 list = openList(categoryId, name, position);
+        ListView rows = list.findViewById(R.id.list);
         rows.performItemClick(null, position, position);
         AppTestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         return shadowOf(list).getNextStartedActivity();
     }
 
     /**
-     * Opens paper `position` of the essay paper hub that the home screen's 申论真题 (resource type 7)
-     * starts, answering the timed-or-not dialog with `button`; returns the Intent it starts (the
-     * materials).
+     * Taps paper `position` of the essay paper hub that the home screen's 申论真题 (resource type 7)
+     * starts and waits until the timed-or-not dialog shows; returns the hub with the dialog still
+     * open, for tests that look at the dialog or cancel it instead of answering.
      */
-    public static Intent openPaper(int position, String button) throws Exception {
+    public static ExamAuthentServantActivity openPaperDialog(int position) throws Exception {
         ExamAuthentServantActivity hub = Robolectric.buildActivity(ExamAuthentServantActivity.class,
                 MainScreen.module("申论真题")).setup().get();
         AppTestSupport.waitUntil(() -> {
@@ -58,10 +71,24 @@
         });
         ListView rows = hub.findViewById(R.id.list);
         rows.performItemClick(null, rows.getHeaderViewsCount() + position, 0);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
-        AppTestSupport.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        AppTestSupport.waitUntil(() -> paperDialog() != null && paperDialog().isShowing());
+        return hub;
+    }
+
+    /** The dialog most recently shown: after {@link #openPaperDialog}, the timed-or-not question. */
+    public static Dialog paperDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens paper `position` of the essay paper hub, answering the timed-or-not dialog with `button`;
+     * returns the Intent it starts (the materials).
+     */
+    public static Intent openPaper(int position, String button) throws Exception {
+        ExamAuthentServantActivity hub = openPaperDialog(position);
+        AppTestSupport.waitUntil(() -> paperDialog().isShowing()
+                && AppTestSupport.button(paperDialog().getWindow().getDecorView(), button) != null);
+        AppTestSupport.button(paperDialog().getWindow().getDecorView(), button).performClick();
         return shadowOf(hub).getNextStartedActivity();
     }
 }
